When the first tunneled frame is rendered while the renderer has no display surface, the first-frame notification is lost for good. The release control is still marked as past its first frame, so no later frame triggers the notification, and `firstFrameReported` never becomes true, even after a surface is attached and frames are visibly shown. Listeners waiting for the first rendered frame never hear about it. The notification should be held back until a frame is rendered with a surface attached, then sent once. Everything that already works today should behave as before.

Today `handleFrame` reads `releaseControl.firstFrameState`, treats any value other than 3 as the first frame, and stores 3 straight away. Only inside the `if (firstFrame)` branch does it look at `renderer.displaySurface`. If the surface is null at that moment, the branch does nothing. It posts no event and does not set `firstFrameReported`. Because the state was already set to 3, the next frame finds `firstFrame` false and skips the branch as well. The notification for that first frame is therefore dropped for good until something else resets the release control state.

The cause is that two separate facts are tied to the same flag. "This is the first frame since the release control was reset" is a fact about frame release, and storing 3 for it is correct. "The first frame has been announced" is a fact about the event dispatcher, and it depends on whether a surface is there. The current code writes the first fact and simply hopes the second is true at the same instant.

One option would be to store 3 only when a surface exists. That would leave the release control in its first-frame state across frames rendered without a surface. Whatever else reads `firstFrameState` would then see a different sequence than it does today, and I don't want release timing to change because of a reporting detail. So the release control stays as it is. The listener keeps its own small piece of state, a private boolean `firstFrameNotificationPending`, that records "a first frame was rendered but could not be announced yet". Since the renderer creates this listener and routes callbacks through `tunnelingFrameListener`, keeping the flag on the listener fits its job and touches nothing outside this class.

To keep `handleFrame` readable, the notification moves into a private helper, `notifyFirstFrame`. `handleFrame` calls it when either `firstFrame` is true or a notification is pending. The helper reads `displaySurface`. If the surface is null, it sets the pending flag and returns. Otherwise it clears the flag and runs exactly what the old branch ran: fetch the handler from `eventDispatcher.lockFilename`, post an `EventRunnable` with the surface, `SystemClock.elapsedRealtime()` and code 2 when the handler is non-null, and set `renderer.firstFrameReported = true`. The order inside `handleFrame` stays the same. The notification still comes after the counter and release-time updates and before `onProcessedOutputBuffer`.

Here is a concrete case. The first frame arrives at 0 µs with `displaySurface` null, and the next at 33333 µs after a surface has been attached. Under the present lines, the frame at 0 stores 3 and posts nothing. At 33333, `firstFrame` is false, so again nothing is posted and `firstFrameReported` stays false. Under the new lines, the frame at 0 sets the pending flag. At 33333 the helper finds the surface, posts one `EventRunnable` for it, sets `firstFrameReported`, and clears the flag. A third frame at 66666 finds neither condition true and posts nothing, so the event fires exactly once.

The ordinary path does not change. If the surface is present on the first frame, the helper clears a flag that was already false and does what the old branch did. If no surface ever appears, nothing is posted, which also matches today. If something resets `firstFrameState` later, the next frame counts as a first frame again. It is either announced immediately or becomes pending, just as the original branch would have handled it, apart from the deferral.

I also checked the early exits. The stale-listener check, the null-codec return and the `Long.MAX_VALUE` end-of-stream return all happen before the release control is touched, so they neither set nor clear the flag. A pending notification survives an end-of-stream marker, which is harmless because nothing can be announced without a rendered frame anyway. If `onProcessedOutputBuffer` or `updateOutputFormatForTime` throws `RenderingException`, the catch stores the exception as before. When the throw comes before the notification step, the pending flag is not touched. When the throw comes from `onProcessedOutputBuffer`, the notification has already been handled, which matches the old order.

Two comments become inaccurate and need updating. The header comment lists the steps of `handleFrame` and should now mention the first-frame notification and its deferral. The comment about state 3 should note that a first frame rendered without a surface leaves its notification pending. The new code keeps the file's style: `this.`-qualified fields, the fully qualified dispatcher type, and the local-variable naming.

A test should drive `handleFrame` on a listener that is the renderer's `tunnelingFrameListener`. It should cover three cases. First, with a null surface for the first call and a surface set before the second, exactly one event is posted and it happens on the second call. Second, with a surface present from the start, the event is posted on the first call, as today. Third, with no surface ever, no event is posted and `firstFrameReported` stays false. It should also assert that `firstFrameState` is 3 after the first call in every case, so the release control's behaviour is pinned.

@@ -2,8 +2,9 @@
  * Turns codec frame-rendered callbacks into updates on a TunnelingVideoRenderer. The constructor
  * registers this object as the codec's listener and passes it to MediaUtils.createHandler as a
  * Handler.Callback. handleMessage rebuilds a 64-bit presentation time and calls handleFrame, which
- * updates the output format, the size report, the counters and the release time, then calls
- * onProcessedOutputBuffer.
+ * updates the output format, the size report, the counters and the release time, sends the
+ * first-frame notification (held back until a frame is rendered with a surface attached), then
+ * calls onProcessedOutputBuffer.
  */
 package o;
 
@@ -15,6 +16,9 @@
 public final class ArraysKt___ArraysKt
 implements Handler.Callback {
     public final TunnelingVideoRenderer player;
+    // Set when a first frame was rendered while no display surface was attached, so its
+    // notification still has to be sent once a frame is rendered with a surface.
+    private boolean firstFrameNotificationPending;
 
     public ArraysKt___ArraysKt(TunnelingVideoRenderer renderer, CodecAdapter codec) {
         this.player = renderer;
@@ -45,20 +49,13 @@
                 renderer.decoderCounters.renderedOutputBufferCount++;
                 FrameReleaseControl releaseControl = renderer.frameReleaseControl;
                 // Any state other than 3 counts as the first frame; storing 3 makes later calls
-                // skip that branch.
+                // skip that branch. A first frame rendered without a surface leaves its
+                // notification pending for a later frame.
                 boolean firstFrame = releaseControl.firstFrameState != 3;
                 releaseControl.firstFrameState = 3;
                 releaseControl.lastReleaseRealtimeUs = MediaUtils.msToUs(releaseControl.clock.elapsedRealtime());
-                if (firstFrame) {
-                    Surface surface = renderer.displaySurface;
-                    if (surface != null) {
-                        Handler handler = (Handler)eventDispatcher.lockFilename;
-                        if (handler != null) {
-                            long releaseTime = SystemClock.elapsedRealtime();
-                            handler.post(new EventRunnable(eventDispatcher, surface, releaseTime, 2));
-                        }
-                        renderer.firstFrameReported = true;
-                    }
+                if (firstFrame || this.firstFrameNotificationPending) {
+                    notifyFirstFrame(renderer, eventDispatcher);
                 }
                 renderer.onProcessedOutputBuffer(presentationTimeUs);
             }
@@ -67,6 +64,23 @@
                 return;
             }
         }
+    }
+
+    private void notifyFirstFrame(TunnelingVideoRenderer renderer, androidx.room.concurrent.FileLock eventDispatcher) {
+        Surface surface = renderer.displaySurface;
+        // Without a surface nothing has been shown yet, so the notification waits for a later
+        // frame that is rendered once a surface is attached.
+        if (surface == null) {
+            this.firstFrameNotificationPending = true;
+            return;
+        }
+        this.firstFrameNotificationPending = false;
+        Handler handler = (Handler)eventDispatcher.lockFilename;
+        if (handler != null) {
+            long releaseTime = SystemClock.elapsedRealtime();
+            handler.post(new EventRunnable(eventDispatcher, surface, releaseTime, 2));
+        }
+        renderer.firstFrameReported = true;
     }
 
     @Override
